The stored-data tests are meant to show that master data and provinces come back from dsl.db after a reopen, but their checks can pass without that. The reader of the second opening is handed an API that would serve the same group again. Only one group and one province are ever stored, so a lookup that ignores the group name, or a store that keeps a single row, goes unnoticed. The tests should accept only rows read from the file, each group under its own name, and every stored province. Existing expectations must stay.

The header comment promises that these tests show the rows reached the file and were not only held by an open instance. I want the assertions to support that promise, and at present three gaps let them pass for another reason. All three lie in the fixtures and not in the comparisons, so the fixtures are where most of the work belongs.

The first gap is the API given to the reader. After the reopen, the test builds `GroupItemRepository(next, api)`, and `api` is the proxy that answers `getMasterData` with the FEATURES_CONFIG group. The repository takes an API, so it can probably ask the service when it finds nothing stored. If the store wrote no item rows at all, such a reader could fetch the group from `api` and return MOBILE_CERT and DGA_SIGN_CONTRACT as if they had come from dsl.db. The version check through `next.paymentDao` goes to the database directly, so it would catch a missing group row, but it says nothing about missing items.

The second gap is that only one group is stored. A reader that ignores the name passed to `getGroupItems` and returns every item row gives MOBILE_CERT to "Y" and DGA_SIGN_CONTRACT to "N", which is exactly the expected list. In the same way, a `findById` that returns the first row whatever the key is still gives "7". The test therefore uses the group name as a key without showing that the key matters.

The third gap is the same weakness on the province side. The fake answers with the single code "40", and the assertion expects a list holding only "40". A store that overwrites the previous row on each insert would keep just the last province, and with one province in the answer the result is identical to a correct store.

For the reader I add `noApi`, a proxy on which every method call throws through `error`, with the method name in the message. I considered an API that answers with different values, so that a wrong source would show up as wrong text. That would work too, but the failure would then be a confusing list mismatch, whereas the throwing proxy names the method that was called. If the repository catches the exception and returns nothing, the items assertion still fails, so a swallowed error does not hide the problem. The assumption I still have to check is that the repository does not contact the service when the rows are already stored. If it does, this test will fail, and that would be worth knowing, because the test claims to read from the file.

For the groups, the fake answer gains a second entry, CONTACT_CONFIG, with version "3" and one item, CALL_CENTER with display "Weekdays". Its item code differs from those in FEATURES_CONFIG on purpose. Whether two groups may share an item code depends on the keys of the stored tables, and I do not want this test to settle that question by accident. The version also differs from "7", because equal versions would leave the lookup by key unproven.

With these values, a reader that ignores the name now returns three items for FEATURES_CONFIG: MOBILE_CERT, DGA_SIGN_CONTRACT and CALL_CENTER. The existing comparison with two pairs then fails, although today it passes. A correct reader returns the same two pairs as before, with " Y " still trimmed to "Y", and returns only CALL_CENTER to "Weekdays" for CONTACT_CONFIG. The version lookups must give "7" and "3" respectively, so returning a fixed row fails one of them.

For the provinces, I store "40" and "50" and expect both codes. A store that keeps only the last row would give a list with "50" alone, where the old data would have given "40" and passed. I keep comparing lists rather than sets, because a list also catches a row stored twice. The codes are stored in ascending order, so the expectation holds whether the listing follows the order of storing or sorts by code, and the test does not take a side on that. I still compare codes only, as the present test does.

I extend the two existing tests instead of writing separate ones. The store, close and reopen sequence is the whole setup, and a separate test for a second group would repeat it for two more assertions. Reading both groups through one repository object also shows that the first lookup does not influence the second. No existing assertion is weakened: the FEATURES_CONFIG items and version keep their expected values, and the province list becomes longer.

Several comments have to follow. The header describes each API as a proxy that lets one expected method through, which is not true of `noApi`, so it needs a sentence about the reader's API. The KDoc of `api` speaks of one FEATURES_CONFIG group, and both province comments speak of a single province. The imports can stay as they are, since `Proxy`, `DslDmsCommonAPI` and the data classes are already in use, and `error` belongs to the Kotlin standard library.

@@ -1,9 +1,12 @@
 /*
  * Writes data into dsl.db through one database instance, closes it, then opens a second instance
  * on the same file and reads the data back. This shows the rows reached the file and were not only
- * held by an open instance. Each API is a java.lang.reflect.Proxy whose check() throws on any
- * method other than the expected one, so a call to any other API method fails the test. The first
- * test also shows that display text is trimmed between storing and reading.
+ * held by an open instance. Each API used for storing is a java.lang.reflect.Proxy whose check()
+ * throws on any method other than the expected one, so a call to any other API method fails the
+ * test. The API given to the reader of the second instance throws on every method, so the items
+ * cannot come from the service instead of the file. More than one group and more than one province
+ * are stored, to show that groups are kept apart and that no row replaces another. The first test
+ * also shows that display text is trimmed between storing and reading.
  */
 package com.valdenia.dsl.data.database
 
@@ -38,13 +41,27 @@
     private fun item(code: String, display: String) =
         MasterDataItem(null, code, null, null, display, null, null, null, null)
 
-    /** The common API answering getMasterData with one FEATURES_CONFIG group; nothing else is called. */
+    /**
+     * The common API answering getMasterData with the groups FEATURES_CONFIG and CONTACT_CONFIG;
+     * nothing else is called.
+     */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DslDmsCommonAPI::class.java)) { _, method, _ ->
         check(method.name == "getMasterData") { method.name }
         // The version "7" is later compared with the stored group row. The display " Y ", with its
         // spaces, must come back as "Y".
         Single.just(listOf(MasterDataEntity("FEATURES_CONFIG", "7", "Feature flags", "Y = on",
-            listOf(item("MOBILE_CERT", " Y "), item("DGA_SIGN_CONTRACT", "N")))))
+            listOf(item("MOBILE_CERT", " Y "), item("DGA_SIGN_CONTRACT", "N"))),
+            // Another version and another item code, so that a mix-up of the two groups shows.
+            MasterDataEntity("CONTACT_CONFIG", "3", "Contact settings", "Plain text",
+                listOf(item("CALL_CENTER", "Weekdays")))))
+    } as DslDmsCommonAPI
+
+    /**
+     * The common API for the reader of the next opening. Every call fails, so the items that the
+     * reader returns can only come from dsl.db.
+     */
+    private val noApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DslDmsCommonAPI::class.java)) { _, method, _ ->
+        error("${method.name} called while reading stored data")
     } as DslDmsCommonAPI
 
     @Test
@@ -58,13 +75,19 @@
 
         val next = DatabaseModule.provideDatabase(context)
         try {
-            val items = GroupItemRepository(next, api).getGroupItems("FEATURES_CONFIG")
+            val reader = GroupItemRepository(next, noApi)
+            val items = reader.getGroupItems("FEATURES_CONFIG")
             // The items are expected in the order they were stored: MOBILE_CERT, then
             // DGA_SIGN_CONTRACT.
             assertEquals(listOf("MOBILE_CERT" to "Y", "DGA_SIGN_CONTRACT" to "N"), items.map { it.code to it.display })
             // The group's version is read back through paymentDao, using the group name as the
             // key.
             assertEquals("7", next.paymentDao.findById("FEATURES_CONFIG")?.version)
+
+            // The other group has its own item and its own version, and nothing of FEATURES_CONFIG.
+            val contactItems = reader.getGroupItems("CONTACT_CONFIG")
+            assertEquals(listOf("CALL_CENTER" to "Weekdays"), contactItems.map { it.code to it.display })
+            assertEquals("3", next.paymentDao.findById("CONTACT_CONFIG")?.version)
         } finally {
             next.close()
         }
@@ -74,9 +97,11 @@
     fun provincesStoredAtStartAreListedByTheNextOpening() {
         val provinceApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DslDmsCommonAPI::class.java)) { _, method, _ ->
             check(method.name == "getProvinceData") { method.name }
-            // A single province with code 40 and no sub-entries; only its code is compared after
-            // the reopen.
-            Single.just(listOf(ProvinceData("40", "ขอนแก่น", emptyList())))
+            // Two provinces with the codes 40 and 50 and no sub-entries; only the codes are
+            // compared after the reopen.
+            Single.just(listOf(
+                ProvinceData("40", "ขอนแก่น", emptyList()),
+                ProvinceData("50", "เชียงใหม่", emptyList())))
         } as DslDmsCommonAPI
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val first = DatabaseModule.provideDatabase(context)
@@ -85,9 +110,9 @@
 
         val next = DatabaseModule.provideDatabase(context)
         try {
-            // With null passed to a, the listing is expected to return the one stored province,
-            // code 40.
-            assertEquals(listOf("40"), y93(DatabaseModule.provideProvinceDao(next)).a(null).map { it.code })
+            // With null passed to a, the listing is expected to return both stored provinces, each
+            // of them once.
+            assertEquals(listOf("40", "50"), y93(DatabaseModule.provideProvinceDao(next)).a(null).map { it.code })
         } finally {
             next.close()
         }
